The pacer has two warning levels for how far a frame's PTS leads the audio clock past the sink's threshold. One is a "physically impossible" level that skips pacing. The other is an "abnormal excess" level that warns but still paces. The abnormal-excess warning can never fire, because its bound sits above the impossible bound, which already returns early. A large but plausible lead, which is the case that most needs a diagnostic, passes silently. The intermediate warning should fire for leads below the impossible bound, only once per pacer like the other warnings, and pacing behaviour must not change.

The throttle method computes `readAhead - threshold` and runs it through two checks in order. The first compares the excess against `READ_AHEAD_ABSURD_US`, which is 3,000,000 µs. Anything above that logs a one-time "物理不可能" warning and returns 0 without pacing. The second compares the same excess against `READ_AHEAD_EXCESS_US`, which is 5,000,000 µs, and logs a "预读超限异常" warning before normal pacing. Any excess above 5 s is also above 3 s, so it has already returned in the first branch. The second branch is unreachable.

The field comments and the inline branch comments both repeat the inverted numbers: 3 s for "impossible" and 5 s for "abnormal excess". That is why this reads like a tiering mistake and not a deliberate choice. The design intent is clear from the structure. The first tier means "too large to be real, stop pacing", and the second means "suspicious but possible, keep pacing and say so". The second tier therefore needs a lower bound than the first.

There are two ways to repair it. One is to swap the values, so that "impossible" becomes 5 s and "excess" becomes 3 s. That changes real behaviour. Frames with an excess between 3 s and 5 s currently return 0 unpaced, and after a swap they would enter the wait loop. It would also contradict the class Javadoc, which explicitly says an excess above 3000 ms is judged a PTS/clock anomaly handled by frame-queue backpressure. The other way keeps the documented 3 s "impossible" bound and lowers the "excess" bound below it, to 1 s. With this option, no frame changes between paced and unpaced. The only new effect is a diagnostic for excesses between 1 s and 3 s. I prefer this because the fix stays limited to the broken diagnostic.

Once the branch is reachable, its current form would log on every frame in that band. At normal frame rates during a sustained clock drift, each such frame still waits out the roughly 120 ms budget, so that means up to about eight lines per second. Both other warnings in the class are guarded by a boolean (`limitWarned`, `sleepWarned`) that is set once and never cleared. The Javadoc on `sleepWarned` states that pattern. I am giving the excess warning its own guard field with the same once-per-pacer semantics, and updating that Javadoc so it names all the guards it is compared with. The excess warning keeps its text and still computes `exMs` and `vpMs` from `readAhead` and `videoPtsUs` before logging.

Here are two examples, taking a sink threshold of 100 ms. A frame with `readAhead` of 2,600 ms has an excess of 2,500 ms. Today it passes both checks silently and enters the wait loop, where it will very likely exhaust the 120 ms budget and emit only the budget-exhausted warning. With the new bounds it first logs "预读超限异常: readAhead=2600ms" once, then paces exactly as before. A frame with `readAhead` of 6,000 ms has an excess of 5,900 ms. It hits the 3 s branch in both versions and returns 0 with the "物理不可能" warning on first occurrence, so nothing changes there.

An excess of exactly 1,000,000 µs does not warn, because the comparison is strict `>`, matching the other branch. An excess of exactly 3,000,000 µs is not impossible and does warn as an excess. I am adding a short comment on the constants stating that the excess bound must stay below the impossible bound, since the check order depends on it. I am also correcting the branch comment, the class Javadoc and the English file header so they describe three outcomes: unpaced when absurd, warned and paced when excessive, and plain pacing otherwise.

For callers, the return value and sleep behaviour of throttle stay exactly as they are. The decode pump adds the return value into its limiter counter, and that sum is unaffected. The only observable difference is at most one extra warning line per pacer instance.

A test should pin down four things. An excess just over 1 s logs the excess warning once, even across several calls. An excess over 3 s returns 0 and never logs the excess warning. An excess under 1 s logs nothing before pacing. Paced durations for the same clock inputs match today's results.

@@ -3,7 +3,8 @@
  * sink's read-ahead threshold. throttle checks the lead once and skips pacing when the clock is
  * unavailable or the excess is implausibly large. Otherwise it sleeps in short slices, rechecking
  * the clock, until the lead falls within the threshold, the generation changes, the sink closes or
- * the wait budget runs out.
+ * the wait budget runs out. An excess that is large but still plausible is warned about once per
+ * pacer and paced as usual.
  */
 package org.cyrafen.floatplayer.decode;
 
@@ -15,7 +16,8 @@
  * 等主时钟追上。
  *
  * <p>超出阈值的部分若大于 3000ms，判定为 PTS/时钟异常：本帧不按时间限速，改由帧队列背压，
- * 仅首次告警。否则限速至收敛或墙钟预算（{@link #WAIT_BUDGET_MS}）用尽；预算用尽时首次告警，
+ * 仅首次告警。超出部分在 1000ms～3000ms 之间视为异常超限：仅首次告警，照常限速。
+ * 否则限速至收敛或墙钟预算（{@link #WAIT_BUDGET_MS}）用尽；预算用尽时首次告警，
  * 放弃本帧限速，同样交由帧队列背压。
  */
 public final class VideoPacer {
@@ -24,16 +26,21 @@
 
     private final PlaybackSink.VideoSink sink;
     /**
-     * Like limitWarned, set once and never cleared, so each warning is logged at most once per
-     * pacer.
+     * Like limitWarned and excessWarned, set once and never cleared, so each warning is logged at
+     * most once per pacer.
      */
     private boolean sleepWarned;    // 预算用尽告警已发
 
     private static final int  MAX_SLEEP_MS  = 20;
 
-    private static final long READ_AHEAD_EXCESS_US = 5_000_000L;   // 5s：超出阈值部分大于此判异常超限
+    /*
+     * 两档须满足 EXCESS < ABSURD：超出部分先过 ABSURD 检查并直接返回，
+     * 若 EXCESS ≥ ABSURD，异常超限档永远到达不了。
+     */
+    private static final long READ_AHEAD_EXCESS_US = 1_000_000L;   // 1s：超出阈值部分大于此判异常超限（仍照常限速）
     private static final long READ_AHEAD_ABSURD_US = 3_000_000L;   // 3s：超出阈值部分大于此判物理不可能
     private boolean limitWarned;    // 物理不可能告警已发
+    private boolean excessWarned;   // 异常超限告警已发
 
     public VideoPacer(PlaybackSink.VideoSink sink) {
         this.sink = sink;
@@ -63,12 +70,15 @@
             }
             return 0L;
         }
-        // 2) 异常超限（超出 > 5000ms）：告警，照常限速
+        // 2) 异常超限（1000ms < 超出 ≤ 3000ms）：首次告警，照常限速
         if (readAhead - threshold > READ_AHEAD_EXCESS_US) {
-            final long exMs = readAhead / 1000;
-            final long vpMs = videoPtsUs / 1000;
-            Log.warn(() -> "[VideoDecodePump][DIAG-LIMITER] 预读超限异常: readAhead=" + exMs
-                + "ms (videoPts=" + vpMs + "ms) → 分片可中断限速");
+            if (!excessWarned) {
+                excessWarned = true;
+                final long exMs = readAhead / 1000;
+                final long vpMs = videoPtsUs / 1000;
+                Log.warn(() -> "[VideoDecodePump][DIAG-LIMITER] 预读超限异常: readAhead=" + exMs
+                    + "ms (videoPts=" + vpMs + "ms) → 分片可中断限速");
+            }
         }
         // 3) 在墙钟预算内分片等待主时钟追上；预算用尽首次告警
         final long t0 = System.currentTimeMillis();
